The account actions on the settings screen are easy to trigger by mistake and hard to follow. The removal prompt never says which account it is about, and Sign out acts on the first tap with no prompt. While a removal is running, the user can still switch, add an account or sign out, and nothing shows which account is going.

Name the account in the removal prompt, ask before signing out, and make both destructive choices look destructive. Block conflicting account actions during a removal and mark the affected row. An open prompt should survive rotation.

The settings screen has two destructive actions, and it treats them very differently. Removing an account goes through `accountPendingRemoval` and an `AlertDialog`, while the sign-out button calls `viewModel.resetAndSignOut(onLogout)` straight from its `onClick`. That button is also a full-width `Button` in the default colours, directly below the one for adding an account. A slip of the finger there starts a reset, so sign-out needs at least the same protection that removal already has.

The removal dialog has its own gap. It shows `settings_remove_account_alert_title` and `settings_remove_account_alert_message`, both fetched without any argument, so neither can carry the address of the chosen account. The state behind the dialog is only a `UUID`. With two accounts in the list, tapping the close icon on the wrong row produces exactly the same prompt as tapping it on the right one, and the user has no way to notice the mistake before confirming.

The third weakness concerns the time while a removal runs. `isRemoving` feeds only `canRemove`, and `canRemove` only reaches the `IconButton`. The row itself stays clickable under `enabled = !isSelected`, and the add-account and sign-out buttons take no notice of the flag. That matters because `removeAccount` is handed `onSwitchAccount` and `onLogout`, so it probably invokes one of them when it finishes. A manual switch or a sign-out in the meantime would compete with that navigation.

For the dialog, I look the pending id up in `accounts` and compose the prompt from the entity I find. I prefer this to storing the whole `AccountEntity` in state, because an id is small, saves easily and cannot go stale in its name or address. The lookup also removes the need for the `!!` in the confirm handler, since the found entity is a local `val` that the compiler can smart-cast. The handler still clears the pending id before calling `removeAccount`, so the dialog closes at once, as it does now.

The lookup brings one small difference. If the id matches no entry in `accounts`, no dialog appears, whereas the present condition checks only that the id is not null. I think that is the better outcome, because there is nothing sensible to confirm for an account that has left the list. It also suits restoration: if the list is briefly empty after the screen is recreated, the prompt simply appears once the matching account arrives.

To show the account, I reuse the layout that `ActiveAccountHeader` already has: an avatar, the display name and the email address. I move that layout into `AccountIdentity`, which takes the avatar size, the name style and a modifier. The header passes 60.dp, `titleLarge` and the same `fillMaxWidth` and vertical padding chain it uses today, so its appearance does not change. The dialog passes 40.dp and `titleMedium`. Writing a second copy of the layout inside the dialog would work too, but the two would soon drift apart.

Sign-out gets its own Boolean, `isSignOutPending`, and the button now only sets it. One combined state type for both prompts is tempting, but it would need to be made serializable or parcelable, or be given a custom saver, to survive recreation, and that is too much machinery for two independent questions. Both prompts go through `DestructiveActionDialog`, so the cancel button and the confirm colours are defined once. The call to `resetAndSignOut(onLogout)` stays as it is and merely moves behind the confirm button.

The sign-out dialog has a title and no body text. Both the title and the confirm label use `action_sign_out`, which the screen already has. A sentence explaining what the reset deletes would be useful, but it needs a new string resource, and its wording depends on what `resetAndSignOut` really clears. I would rather ask a short and correct question than describe consequences I have only inferred from the method name.

For the look, both confirm buttons and the sign-out button on the screen take `error` and `onError` from the theme's colour scheme. The colours come from one small composable function, `destructiveButtonColors`, so they follow light and dark themes without fixed values. Cancel keeps the default button style. I leave the navigation buttons alone, because opening a settings page is harmless and nothing about them is part of this problem.

Marking the affected row needs one more piece of state. The flag the screen collects is a plain Boolean, so it says that a removal is running but not for which account. I keep the confirmed id in `accountBeingRemoved` and mark a row only when `isRemoving` is true and the ids match. The id can therefore stay behind after the removal ends without any effect, and a failed removal shows the close icon again as soon as the flag drops. The progress ring sits inside the existing `IconButton`, so the trailing control keeps its place in the row.

`AccountRow` then takes `actionsEnabled` instead of `canRemove`, since the value now governs both the row click and the remove button. Take an unselected row while `isRemoving` is true. At present `clickable` receives `!false`, which is true, so a tap calls `onSwitchAccount`. With the new condition it receives `!isSelected && actionsEnabled`, which is true and false, so the tap does nothing. When no removal is running, the same row evaluates to true in both versions. The selected row is never clickable in either, and its remove button still works when idle.

A second example follows a removal from start to finish. Suppose the list holds accounts A and B, A is active, and the user taps the close icon on B. Today the dialog shows the generic title and message, and after confirmation both close buttons are disabled but look alike. With this change the dialog shows B's avatar, name and address above the message. After confirmation, B's row shows the ring while A's row keeps its disabled close icon, and adding an account and signing out are disabled until the flag returns to false.

The prompts should also outlive a configuration change. `accountPendingRemoval` sits in plain `remember`, so rotating the device drops the open question. `rememberSaveable` fixes this without a custom saver, because `UUID` is serializable and a Boolean can be stored directly. I save `accountBeingRemoved` the same way, so that the ring returns to the right row if the view model is still working after the rotation.

One dependency deserves a check: sign-out is now blocked for as long as `isRemovingAccount` is true, so the view model has to reset that flag on failure as well as on success. Tests should pin down that tapping sign-out alone does not call `resetAndSignOut`, that cancelling leaves it uncalled, and that confirming calls it once. They should also cover the email address in the removal prompt, the ring on the matching row only, the disabled switch, add and sign-out actions during a removal, and a prompt that is still open after state restoration. The public parameters of `SettingsView` do not change, so its callers need no adjustment.

@@ -3,9 +3,10 @@
  * with switch and remove actions, a cached-data size line, and buttons that hand navigation back
  * to the caller through callbacks. All data comes from SettingsViewModel flows collected as
  * Compose state, and storage usage is refreshed once when the screen enters composition. Removing
- * an account needs confirmation: the chosen id sits in local state until the user confirms, then
- * goes to removeAccount together with the switch and logout callbacks. formatSettingsBytes turns a
- * byte count into the size label shown in the list.
+ * an account needs confirmation: the chosen id sits in saveable state until the user confirms, then
+ * goes to removeAccount together with the switch and logout callbacks. Signing out asks first in
+ * the same way. While a removal runs, switching, adding, removing and signing out are disabled.
+ * formatSettingsBytes turns a byte count into the size label shown in the list.
  */
 package no_org.com.emailchat.ui.views.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,13 +40,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -76,9 +83,13 @@
     // While storageUsage is still null the calculating label is shown; once it arrives, a
     // totalBytes of 1536 becomes "1.5 KB".
     val storageSummary = storageUsage?.let { formatSettingsBytes(it.totalBytes) } ?: calculatingLabel
-    // A non-null id both opens the confirmation dialog and names the account to remove; null means
-    // no removal is pending.
-    var accountPendingRemoval by remember { mutableStateOf<UUID?>(null) }
+    // A non-null id both asks for the confirmation dialog and names the account to remove; null
+    // means no removal is pending. Saveable, so an open question survives a configuration change.
+    var accountPendingRemoval by rememberSaveable { mutableStateOf<UUID?>(null) }
+    // The view model reports only that a removal is running, so the confirmed id is kept here to
+    // know which row to mark. It has no effect unless isRemoving is true.
+    var accountBeingRemoved by rememberSaveable { mutableStateOf<UUID?>(null) }
+    var isSignOutPending by rememberSaveable { mutableStateOf(false) }
     val isRemoving by viewModel.isRemovingAccount.collectAsState()
 
     // Keyed on Unit, so the refresh runs once per entry into composition rather than on every
@@ -87,28 +98,42 @@
         viewModel.refreshStorageUsage()
     }
 
-    // The confirm button reads the id and clears it before calling removeAccount, so the dialog
-    // closes at once; the non-null assertion rests on the dialog being composed only while the id
-    // is set.
-    if (accountPendingRemoval != null) {
-        AlertDialog(
-            onDismissRequest = { accountPendingRemoval = null },
-            title = { Text(stringResource(R.string.settings_remove_account_alert_title)) },
-            text = { Text(stringResource(R.string.settings_remove_account_alert_message)) },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        val accountId = accountPendingRemoval!!
-                        accountPendingRemoval = null
-                        viewModel.removeAccount(accountId, onSwitchAccount, onLogout)
-                    }
-                ) { Text(stringResource(R.string.action_remove_account)) }
+    // Looking the id up in the list lets the dialog show which account is meant; an id without a
+    // matching account opens nothing. The id is cleared before calling removeAccount, so the
+    // dialog closes at once.
+    val removalCandidate = accounts.firstOrNull { it.id == accountPendingRemoval }
+    if (removalCandidate != null) {
+        DestructiveActionDialog(
+            title = stringResource(R.string.settings_remove_account_alert_title),
+            confirmLabel = stringResource(R.string.action_remove_account),
+            onConfirm = {
+                accountPendingRemoval = null
+                accountBeingRemoved = removalCandidate.id
+                viewModel.removeAccount(removalCandidate.id, onSwitchAccount, onLogout)
             },
-            dismissButton = {
-                Button(onClick = { accountPendingRemoval = null }) {
-                    Text(stringResource(R.string.action_cancel))
-                }
-            }
+            onDismiss = { accountPendingRemoval = null }
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.md)) {
+                AccountIdentity(
+                    entity = removalCandidate,
+                    avatarSize = 40.dp,
+                    nameStyle = MaterialTheme.typography.titleMedium
+                )
+                Text(stringResource(R.string.settings_remove_account_alert_message))
+            }
+        }
+    }
+
+    // The view model is handed onLogout and decides when to invoke it during the reset.
+    if (isSignOutPending) {
+        DestructiveActionDialog(
+            title = stringResource(R.string.action_sign_out),
+            confirmLabel = stringResource(R.string.action_sign_out),
+            onConfirm = {
+                isSignOutPending = false
+                viewModel.resetAndSignOut(onLogout)
+            },
+            onDismiss = { isSignOutPending = false }
         )
     }
 
@@ -127,12 +152,14 @@
             // the list is reordered.
             items(allAccounts, key = { it.id }) { account ->
                 val isActive = account.id == activeAccount?.id
-                // While a removal is running, canRemove is false for every row, so a second
-                // removal cannot start; the active account's row can still be removed.
+                // While a removal is running, actionsEnabled is false for every row, so neither a
+                // second removal nor a switch can start; otherwise the active account's row can
+                // be removed like any other.
                 AccountRow(
                     entity = account,
                     isSelected = isActive,
-                    canRemove = !isRemoving,
+                    isBeingRemoved = isRemoving && account.id == accountBeingRemoved,
+                    actionsEnabled = !isRemoving,
                     onClick = { onSwitchAccount(account.id) },
                     onRemove = { accountPendingRemoval = account.id }
                 )
@@ -182,16 +209,19 @@
         item {
             Button(
                 onClick = onAddAccount,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isRemoving
             ) {
                 Text(stringResource(R.string.settings_add_account))
             }
         }
-        // The view model is handed onLogout and decides when to invoke it during the reset.
-        item {
-            Button(
-                onClick = { viewModel.resetAndSignOut(onLogout) },
-                modifier = Modifier.fillMaxWidth()
+        // Only opens the confirmation dialog; the reset starts once the user confirms there.
+        item {
+            Button(
+                onClick = { isSignOutPending = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isRemoving,
+                colors = destructiveButtonColors()
             ) {
                 Text(stringResource(R.string.action_sign_out))
             }
@@ -205,19 +235,38 @@
  */
 @Composable
 private fun ActiveAccountHeader(entity: AccountEntity?) {
+    AccountIdentity(
+        entity = entity,
+        avatarSize = 60.dp,
+        nameStyle = MaterialTheme.typography.titleLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.sm)
+    )
+}
+
+/**
+ * Avatar, display name and email side by side, shared by the header and the removal dialog so both
+ * present an account the same way.
+ */
+@Composable
+private fun AccountIdentity(
+    entity: AccountEntity?,
+    avatarSize: Dp,
+    nameStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
     val displayName = entity?.displayName.orEmpty()
     val emailAddress = entity?.emailAddress.orEmpty()
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = MaterialTheme.spacing.sm),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Avatar(name = displayName, size = 60.dp)
+        Avatar(name = displayName, size = avatarSize)
         Spacer(Modifier.width(MaterialTheme.spacing.lg))
         Column {
-            Text(displayName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(displayName, style = nameStyle, fontWeight = FontWeight.Bold)
             Text(emailAddress, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -225,20 +274,23 @@
 
 /**
  * Clicking is disabled on the selected row, so onSwitchAccount is never fired for the account that
- * is already active; the remove button ignores selection and follows only canRemove.
+ * is already active; the remove button ignores selection and follows only actionsEnabled, which
+ * holds back switching as well. While isBeingRemoved is true, a progress ring replaces the remove
+ * icon.
  */
 @Composable
 private fun AccountRow(
     entity: AccountEntity,
     isSelected: Boolean,
-    canRemove: Boolean,
+    isBeingRemoved: Boolean,
+    actionsEnabled: Boolean,
     onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !isSelected, onClick = onClick)
+            .clickable(enabled = !isSelected && actionsEnabled, onClick = onClick)
             .padding(vertical = MaterialTheme.spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -259,11 +311,54 @@
             }
             Text(entity.emailAddress, style = MaterialTheme.typography.bodyLarge)
         }
-        IconButton(onClick = onRemove, enabled = canRemove) {
-            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.action_remove_account))
-        }
-    }
-}
+        IconButton(onClick = onRemove, enabled = actionsEnabled) {
+            // The ring sits inside the button, so the row does not shift when a removal starts.
+            if (isBeingRemoved) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.action_remove_account))
+            }
+        }
+    }
+}
+
+/**
+ * Asks before an action that cannot simply be undone. The caller owns the visibility state and
+ * clears it in both onConfirm and onDismiss; without text the dialog shows only its title.
+ */
+@Composable
+private fun DestructiveActionDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            Button(onClick = onConfirm, colors = destructiveButtonColors()) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Theme error colours, which set sign-out and removal apart from the ordinary buttons.
+ */
+@Composable
+private fun destructiveButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.colorScheme.error,
+    contentColor = MaterialTheme.colorScheme.onError
+)
 
 /**
  * Values under 1024, negatives included, come back as whole bytes such as "512 B". Larger values
